A product tile in a brand's category listing keeps the product's saleable flag but never shows it. The only getter with a matching name, getEnabled, returns the product id, so a layout has no way to mark an item as sold out. Nothing can update the flag after the tile is built, even though the class is observable. The tile should expose whether the product can be bought and offer a bindable sold-out marker. That state should be changeable in place with bound views following. A missing stock state must not show the product as sold out.

The class stores the isSaleable value from the product datum in its enabled field through the constructor, and fromResponse passes product.isSaleable() in third position. After that the field is never read. The getter whose name suggests it, getEnabled, returns count, and the comment above it says count holds the parsed product id. That naming belongs to callers: the adapter that opens a product puts getEnabled() into the intent as "product_id". So getEnabled cannot be repurposed without breaking navigation, and the saleable flag needs its own accessor beside it.

The gap shows in the layout. The binding reads getImageUrl, getValue, getName, getDisplayName, getVisibility and getUnit, and none of those carries stock state. A list can therefore present an item that the backend already marks as unsaleable exactly like one that can be bought. A sold-out marker is a small addition that fits this tile's job, because the data is already in the object.

I give the tile a boolean isSaleable marked @Bindable. Data binding resolves a property through an "is" accessor only for a primitive boolean, which is why it returns boolean and not the Boolean stored in the field. The conversion needs a rule for null, because the field is a wrapper and the datum's isSaleable may be absent. I treat null as saleable. Showing a sold-out badge on a product whose stock state simply was not sent would be worse than showing no badge, and the adapter may still let the user open the product. So isSaleable returns enabled == null || enabled. The short-circuit also avoids unboxing a null.

For the layout I add getSoldOutVisibility, also @Bindable, in the same style as getVisibility. It returns View.GONE when isSaleable() is true and View.VISIBLE otherwise. I keep it separate from getVisibility on purpose. That method compares the two price strings and decides whether the struck-through regular price shows. Folding stock state into it would change what existing layouts get for a sold-out item. Its result and its NullPointerException on a null name stay exactly as they are. Unlike getVisibility, the new method does not cache its result in a field. There is no reason to add state the class would then have to keep in sync.

Take a datum with isSaleable false. Today the tile keeps Boolean.FALSE in enabled, and no getter reaches it. getEnabled for an id of 42 returns 42, which says nothing about stock. With the new methods, isSaleable() returns false and getSoldOutVisibility() returns View.VISIBLE. With isSaleable true they return true and View.GONE. With isSaleable absent, enabled is null, isSaleable() returns true and the marker stays View.GONE.

The class extends BaseObservable but never notifies, so every bound value is fixed at construction. Stock is the value most likely to change while a listing stays on screen, for example after a refresh of one product or after a failed add-to-cart. I add setSaleable(Boolean), which replaces the flag and calls notifyChange(). It takes the wrapper so a caller can also reset the state to unknown with null, matching what fromResponse may produce.

I use notifyChange rather than notifyPropertyChanged with a field id. The per-property ids live in the generated BR class of the module, and this file does not import it. Guessing its package from the binding's package would be fragile. notifyChange is inherited from BaseObservable and needs no import. It makes every binding on the tile re-read its getters, which for a single tile is a handful of cheap calls.

To avoid needless rebinds, setSaleable returns early when the new value equals the stored one. The comparison uses Objects.equals, which needs an import of java.util.Objects next to the existing ArrayList import. Going from null to TRUE still counts as a change and notifies, although both read as saleable. That costs one redundant rebind and keeps the rule simple.

A caller may also want to know whether stock state was sent at all, for example to skip a stock refresh when the backend gave a definite answer. I add hasStockState, which returns enabled != null. That lets callers tell an explicit true from a defaulted one without weakening the null rule of isSaleable.

No existing name changes. getEnabled keeps returning count, so the product intent still carries the same id. The constructor and fromResponse keep their signatures and argument order, and CategoryGroup still builds items with fromResponse(datum). The binding keeps calling the same getters and gets the same values, because none of their bodies change. Layouts that want the marker can bind the new soldOutVisibility and saleable properties. Layouts that do not are unaffected.

Several comments have to follow. The header comment gains a sentence saying that enabled drives the sold-out marker and can be changed in place. The javadoc of fromResponse notes that isSaleable feeds that marker. The comment on getEnabled now points readers who want the saleable flag to isSaleable, so nobody reaches for getEnabled again expecting stock state. The enabled field gets a short comment explaining that null means no stock state was sent and reads as saleable.

A test should pin down the three-way mapping: FALSE gives isSaleable false and View.VISIBLE, TRUE gives true and View.GONE, and null gives true, View.GONE and hasStockState false. It should check through a registered OnPropertyChangedCallback that setSaleable(false) on a saleable tile fires a callback. Calling setSaleable(false) a second time should fire none. Finally, getEnabled should still return the parsed id after any setSaleable call, since the new flag must never leak into the value the adapter passes as product_id.

@@ -2,7 +2,8 @@
  * Observable product tile for a brand's category listing, built by fromResponse from one product
  * datum, with its offer lines turned into ProductOption children. Field names do not match their
  * sources, because fromResponse maps them by constructor position, and getVisibility compares the
- * two price strings stored in name and value.
+ * two price strings stored in name and value. The saleable flag stored in enabled drives a
+ * sold-out marker through getSoldOutVisibility and can be changed in place with setSaleable.
  */
 package gxl.evrivex.service.model.product.product.brands.categories;
 
@@ -15,6 +16,7 @@
 import gxl.evrivex.service.model.product.ProductOption;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CategoryItem extends BaseObservable{
     private String hint, imageUrl, displayName,
@@ -22,6 +24,10 @@
 
     private String name,value, code,title;
 
+    /**
+     * Saleable flag from the product datum. Null means no stock state was sent, and the tile then
+     * reads as saleable so that no sold-out marker appears without cause.
+     */
     private Boolean enabled;
 
     private Long count;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Maps by position: offerUrl to code, review to title, isSaleable to enabled, the image URL to
+     * Maps by position: offerUrl to code, review to title, isSaleable to enabled (which drives the
+     * sold-out marker), the image URL to
      * imageUrl, finalPrice to name, regularPrice to value, sku to hint, the product name to
      * displayName, the parsed id to count and savePercentage to unit. The id's string form must be
      * numeric or parseLong throws, and offerData() and image() must be non-null.
@@ -86,6 +93,17 @@
         else
             visibility = View.VISIBLE;
     return visibility;}
+
+    /**
+     * Visibility of the sold-out marker: VISIBLE only when the product is known not to be
+     * saleable, GONE when it is saleable or when no stock state was sent.
+     */
+    @Bindable
+    public int getSoldOutVisibility(){
+        if(isSaleable())
+            return View.GONE;
+        return View.VISIBLE;
+    }
     @Bindable
     public String getName() {
         return name;
@@ -93,9 +111,39 @@
 
     /**
      * Returns count, which fromResponse fills with the parsed product id, not the enabled flag.
+     * Use isSaleable for the saleable flag.
      */
     public Long getEnabled() {
         return count;
+    }
+
+    /**
+     * Returns whether the product can be bought, read from the isSaleable flag of the datum. A
+     * missing flag counts as saleable.
+     */
+    @Bindable
+    public boolean isSaleable() {
+        return enabled == null || enabled;
+    }
+
+    /**
+     * Returns whether a stock state was sent at all, so callers can tell an explicit saleable flag
+     * from the default used when it is missing.
+     */
+    public boolean hasStockState() {
+        return enabled != null;
+    }
+
+    /**
+     * Replaces the saleable flag, for example after a stock refresh, and notifies bound views so the
+     * sold-out marker follows. Passing null clears the stock state, which reads as saleable. Does
+     * nothing when the flag is unchanged.
+     */
+    public void setSaleable(Boolean saleable) {
+        if (Objects.equals(enabled, saleable))
+            return;
+        enabled = saleable;
+        notifyChange();
     }
 
     @Bindable
